The recipe button geometry in the forge screen is written out twice: once where the buttons are drawn and once where clicks are tested. The panel origin, the button offsets, the 18-pixel spacing and the inclusive hit bounds all have to be kept in step by hand, and a comment already warns that they drift apart easily. There should be one definition of where a button is and what counts as being over it. Drawing and clicking must behave exactly as they do now.

Today method_2389 centers the panel with (field_22789 - field_2792) / 2 and (field_22790 - field_2779) / 2. It then places button i at x + 125 and y + 15 + i * 18, and treats the mouse as over it when mouseX is between buttonX and buttonX + 16 and mouseY is between buttonY and buttonY + 18, with both bounds inclusive. method_25402 repeats every one of those expressions character for character. Its opening comment says that changing an offset in only one place makes clicks miss the drawn buttons. The duplication is the weakness itself: nothing ties the two copies together except that comment.

I want small private helpers for the panel origin, for the left and top of a button at a given index, and for the inclusive hover test. Both methods will call them. I considered keeping the numbers inline and moving them into named constants. That would still leave the arithmetic and the four comparisons duplicated, so only the literals would be shared. Computing whole button positions in one helper that returns a rectangle would need a new type, or an array, for very little gain. Three tiny static functions plus two origin getters cover exactly what is repeated. The explanatory comments about the 18-pixel stacking and the 17 by 19 inclusive area belong next to the helpers, because that is where the numbers will live. The comment about index-order testing on shared edges stays in method_25402, since that behaviour comes from the loop and not from the geometry.

The hover test takes double coordinates. method_2389 receives int mouse positions, which widen to double exactly, so every comparison gives the same answer as the current int comparison. method_25402 already works in doubles. The origin getters still use integer division, so an odd leftover pixel is dropped just as before. The selection logic, the sprite choice, the call to field_22787.field_1761.method_2900 with field_7763 and the index, and the fall-through to super for misses all stay untouched.

Here is an example with a panel origin of 125, 37. Button 0 spans 250 to 266 horizontally and 52 to 70 vertically. Button 1 spans 70 to 88. The point 250, 70 lies on both. The click loop checks index 0 first and consumes the click there, both now and after the change, because isOverButton(250, 52, 250, 70) is true. The point 267, 52 is one pixel past the right edge, so it fails both before and after. The third button tops out at 88 and ends at 106, so 266, 106 hits and 250, 107 misses. These are the boundary cases the existing screen tests already pin down. They remain the right checks, since this change must not move any edge.

No caller-facing name changes. method_25402 and method_25394 keep their signatures, and the new helpers are private. Registering the screen through the DungeonsForgeScreen::new constructor reference is unaffected.

@@ -54,10 +54,8 @@
         // Resets the shader tint to opaque white so the background is not drawn with a color left
         // over from earlier rendering.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // Origin that centers the field_2792 by field_2779 panel in the field_22789 by field_22790
-        // area; integer division drops an odd leftover pixel.
-        int x = (this.field_22789 - this.field_2792) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
 
@@ -65,14 +63,9 @@
         // With zero or one recipe no buttons are drawn, since there is nothing to choose.
         if (options > 1) {
             for (int i = 0; i < options; i++) {
-                int buttonX = x + 125;
-                // Buttons stack downward 18 apart from y+15: index 0 sits at y+15 and index 2 at
-                // y+51.
-                int buttonY = y + 15 + i * (18);
-                // Both bounds are inclusive, so the hover area is 17 by 19 and its bottom edge is
-                // the next button's top edge.
-                boolean isHovered = mouseX >= buttonX && mouseX <= buttonX + 16
-                        && mouseY >= buttonY && mouseY <= buttonY + 18;
+                int buttonX = buttonLeft(x);
+                int buttonY = buttonTop(y, i);
+                boolean isHovered = isOverButton(buttonX, buttonY, mouseX, mouseY);
 
                 class_2960 sprite;
                 // The selected state takes precedence over hover, so hovering the chosen recipe
@@ -95,21 +88,43 @@
         }
     }
 
+    // Origin that centers the field_2792 by field_2779 panel in the field_22789 by field_22790
+    // area; integer division drops an odd leftover pixel.
+    private int panelLeft() {
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    private static int buttonLeft(int panelLeft) {
+        return panelLeft + 125;
+    }
+
+    // Buttons stack downward 18 apart from y+15: index 0 sits at y+15 and index 2 at y+51.
+    private static int buttonTop(int panelTop, int index) {
+        return panelTop + 15 + index * (18);
+    }
+
+    // Both bounds are inclusive, so the hover area is 17 by 19 and its bottom edge is the next
+    // button's top edge.
+    private static boolean isOverButton(int buttonLeft, int buttonTop, double mouseX, double mouseY) {
+        return mouseX >= buttonLeft && mouseX <= buttonLeft + 16
+                && mouseY >= buttonTop && mouseY <= buttonTop + 18;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Must mirror the geometry in method_2389; changing an offset in only one place makes
-        // clicks miss the drawn buttons.
+        // Uses the same geometry helpers as method_2389, so a click lands on the drawn button.
         int options = this.field_2797.getAvailableRecipeCount();
         if (options > 1) {
-            int x = (this.field_22789 - this.field_2792) / 2;
-            int y = (this.field_22790 - this.field_2779) / 2;
+            int x = this.panelLeft();
+            int y = this.panelTop();
             for (int i = 0; i < options; i++) {
-                int buttonX = x + 125;
-                int buttonY = y + 15 + i * (18);
                 // Buttons are tested in index order, so a point on a shared edge counts for the
                 // lower-index button.
-                if (mouseX >= buttonX && mouseX <= buttonX + 16
-                        && mouseY >= buttonY && mouseY <= buttonY + 18) {
+                if (isOverButton(buttonLeft(x), buttonTop(y, i), mouseX, mouseY)) {
                     this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
                     // Returning true consumes the click; clicks outside every button fall through
                     // to super.
